While a wallet top-up is being processed, the PIN field stays editable, so changing a digit and completing the entry again sends a second top-up request before the first is answered. Lock and visibly dim the field from the moment a PIN is sent until its reply has been handled, and ignore any completion in between. Whenever a reply leaves the user on this screen, whether a timeout, a server error, a refusal or anything else, hand the field back unlocked, focused and empty. Being offline should still leave the typed PIN in place.

The completion listener on `edttxt_otp` has no notion of a request already being under way. Every time the field fills up, `onOtpCompleted` stores the PIN, and with network available it gives that PIN to a `SubmitTask` and calls `execute`. The comment above the listener says as much: each completion sends a fresh request. For a screen that moves money, that is the wrong default while an earlier answer is still outstanding.

Take a field that holds four digits. The user types 4821, the field completes, and a request carrying 4821 goes out. The reply is slow, the user suspects a typo, deletes the last digit and types 7. The field completes again and, as things stand, a second request goes out with 4827 while the first is still unanswered. With the lock, the field is disabled once 4821 is about to be sent, so the correction cannot be typed and only one request exists.

`SubmitTask` probably shows some progress indication of its own, and that may already block touches in many cases. I still have to check it, but I don't want the guarantee to depend on how another class draws its waiting state. This screen owns the PIN field and receives the reply, so it is the natural owner of the fact that a reply is pending.

I keep that fact in one boolean, `awaitingReply`, and change it only through a small helper that also sets the enabled state and the opacity of the field. Testing `requestTask` for null would look cheaper, but that reference outlives the reply, so it would need resetting in exactly the same places and would say less. The listener also checks the flag first and returns at once. Disabling the view covers ordinary typing, and the check covers a completion that arrives by some other route, before `otp` or anything else is touched.

The lock goes on immediately before `execute`, after the network check has passed. It has to come before the call rather than after it, because an answer delivered very early would otherwise be followed by a lock that nothing ever lifts. The offline branch never reaches it: that branch shows the network error and returns, so the field stays enabled and the typed PIN stays where it is.

Preparing or starting the request can also throw, and the listener catches that and prints the stack trace. Without extra care, a failure in `toQueryString` or `execute` would leave the field locked with no reply ever coming. So the catch block lifts the lock as well. I leave the digits alone there, since no reply has been handled and I prefer not to clear the text from inside the field's own completion callback.

On the reply side, the simplest mistake would be to unlock in each branch of `handleResponse`. The method has early returns in its error handling, a timeout branch and a catch block, and forgetting one of them would strand the user with a dead field. A `finally` clause runs for all of them, so the release sits there once. It is skipped when `isFinishing()` is true, because a screen that is on its way out has no use for a fresh entry and should not accept one during the closing animation.

That single exit is also the right place to empty the field. Today the clearing happens only in the error branch that is not a forced logout. A reply that ends in the timeout branch, or an exception while reading the reply, shows its message and leaves the full PIN sitting there. With 4821 sent and a timeout coming back, the field still reads 4821 now, and the user has to delete something before the listener can fire again. Afterwards the field is empty, enabled and focused. Moving the clearing out of the one branch means every reply that keeps the screen open behaves alike.

One visible consequence is that the clearing now also applies to a forced logout or an update prompt if either leaves the activity open. I think that is right: the PIN has been used for a request, and nothing is gained by keeping it on display. The choice between the normal and the alternate icon for error messages does not depend on the field's contents, so it is unaffected by the clearing happening slightly later.

I considered disabling the back and home buttons during the wait as well, and decided against it. The lock relies on `SubmitTask` always delivering something to `handleResponse`, including when the connection fails. The timeout branch suggests that it does, but this should be confirmed. If it ever failed to, a locked field is an annoyance the user can walk away from, whereas locked navigation would trap them. Nothing changes for `TwalletConfirm` either, which opens this screen with a plain intent carrying no extras.

The flag lives in the activity instance and is not saved across a recreation. The reply goes to the instance that sent the request, since that instance is the registered listener, so restoring the lock in a new instance would leave it waiting for an answer that never reaches it. Whether this screen can be recreated by rotation is something to look up in the manifest, but a restored lock would be the worse outcome in any case.

A test should complete the field twice without delivering a reply and expect a single submission, with the field disabled and dimmed in between. It should then deliver a timeout, an ordinary error and a reply that makes the handling throw, and expect an enabled, empty field at full opacity each time, followed by a new PIN being accepted. Two more cases are worth pinning: completing the entry offline keeps the digits and the field enabled, and a successful reply does not reopen the field while the activity finishes.

@@ -3,7 +3,8 @@
  * builds a request from addMoneyRequests[8] with the PIN under addMoneyRequests[9] and sends it
  * through SubmitTask, which delivers the reply to handleResponse. A successful reply opens
  * TwalletSucessone with the reply values as extras and finishes this screen. Error replies either
- * force a logout or clear the PIN field and show the error.
+ * force a logout or show the error. The PIN field is locked while a reply is outstanding, and any
+ * reply that leaves this screen open hands the field back unlocked and empty.
  */
 package com.welrivel.ui.addMoney.twallet;
 
@@ -34,9 +35,21 @@
 public class TwalletTpin extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
 	/**
-	 * A new SubmitTask is created for each completed PIN.
+	 * A new SubmitTask is created for each PIN that is sent.
 	 */
 	public SubmitTask requestTask;
+
+	/**
+	 * Opacity of the PIN field while it is locked.
+	 */
+	private static final float LOCKED_PIN_ALPHA = 0.5f;
+
+	/**
+	 * True from just before a PIN is sent until its reply has been handled. Changed only through
+	 * setAwaitingReply, which keeps the PIN field in step with it.
+	 */
+	private boolean awaitingReply = false;
+
 	public final RequestFactory requestFactory = new RequestFactory();
 	public RequestParams requestParams = new RequestParams();
 
@@ -77,11 +90,17 @@
 			imx.printStackTrace();
 		}
 		service_title.setText(getResources().getString(R.string.addmoneyTwallet));
-		// The listener fires when the OtpView is full; each completion with network available
-		// sends a fresh request.
+		// The listener fires when the OtpView is full. A completion with network available sends
+		// a fresh request, unless the reply to an earlier one is still outstanding.
 		edttxt_otp.setOtpCompletionListener(new OnOtpCompletionListener() {
 			@Override
 			public void onOtpCompleted(String otp) {
+				// The field is locked during the wait; this also stops a completion that gets
+				// through some other way from starting a second top-up.
+				if (awaitingReply) {
+					return;
+				}
+
 				AppUtils.hideKeyboard(TwalletTpin.this);
 				StringDecryptor.decrypt(-25165391957528L);
 				TwalletTpin.this.otp = otp;
@@ -99,6 +118,9 @@
 						requestTask.listener = TwalletTpin.this;
 						// The PIN is added only after the network check, just before execution.
 						requestParams.put(EncodedStrings.addMoneyRequests[9], otp);
+						// Locked before execution, so that even an immediate reply finds the lock
+						// in place and can lift it.
+						setAwaitingReply(true);
 						requestTask.execute(requestParams.toQueryString(requestParams));
 					} else {
 						AppMessageUtils.showNetworkError(TwalletTpin.this);
@@ -106,6 +128,8 @@
 					}
 				} catch (Exception imx) {
 					imx.printStackTrace();
+					// The request did not start, so no reply will come to lift the lock.
+					setAwaitingReply(false);
 				}
 			}
 		});
@@ -182,10 +206,6 @@
 						if (sr.getErrorType().equalsIgnoreCase(StringDecryptor.decrypt(-25311420845592L))) {
 							AppMessageUtils.forceLogout(this, sr.getError());
 						} else {
-							// The entered PIN is cleared on any error that is not a forced logout,
-							// so the user types it again from scratch.
-							if (edttxt_otp.getText() != null)
-								edttxt_otp.getText().clear();
 							// Errors containing a given substring are shown with the alternate
 							// icon.
 							if (sr.getError().contains(StringDecryptor.decrypt(-25324305747480L))) {
@@ -202,6 +222,27 @@
 			}
 		} catch (Exception imx) {
 			AppMessageUtils.showServerErrorAlt(this);
+		} finally {
+			// Runs for every way out above, early returns included. A screen that is finishing
+			// stays locked; otherwise the user types the PIN again from scratch.
+			if (!isFinishing()) {
+				if (edttxt_otp.getText() != null)
+					edttxt_otp.getText().clear();
+				setAwaitingReply(false);
+			}
+		}
+	}
+
+	/**
+	 * Locks and dims the PIN field while a reply is outstanding, or makes it usable again.
+	 * The entered digits are left alone; clearing them is up to the caller.
+	 */
+	private void setAwaitingReply(boolean awaiting) {
+		awaitingReply = awaiting;
+		edttxt_otp.setEnabled(!awaiting);
+		edttxt_otp.setAlpha(awaiting ? LOCKED_PIN_ALPHA : 1f);
+		if (!awaiting) {
+			edttxt_otp.requestFocus();
 		}
 	}
 
